When a date has more distinct edges than the configured unique edge limit, the compute and group graphs stop reading flows at the moment the limit is passed. Edges already in the graph then miss the weight of every later flow between the same nodes, so their weights depend on where the list was cut off. We want the same edges kept as today, but each kept edge should carry the weight of all its flows for that date. The log should also say how much weight had no edge to go to.

The two converters each walk a list of flows and sum weights into a map keyed by an unordered pair of ids. After every put they compare the number of keys with getFlowFeatureUniqueEdgeLimit, and once the count is greater they log a warning and return the map. That return is meant to bound the number of edges, but it also ends the summing. The limit is about how many edges a graph has, while the early return also decides how heavy each of them is.

The effect is easy to miss because the map looks complete. An edge that was created first and is touched by hundreds of later flows keeps only the weight gathered before the cut. Nothing in the result marks it as partial, and the warning speaks only of not adding more edges. Anyone comparing two edges of the same graph is comparing sums over a prefix of the list, whose length depends on how quickly new pairs happened to turn up.

Take the compute side with a limit of 1 and four flows: A to B with weight 3, A to C with weight 2, B to A with weight 5, A to D with weight 4. At present the first flow gives {A, B} = 3, the second gives {A, C} = 2, the size is now 2, which is greater than 1, and the method returns. The third flow is never read, although its edge is already in the map. With the new behaviour {A, B} ends at 8, {A, C} stays at 2, and the weight 4 of A to D is reported as left out.

The group side suffers in one more way, because the return sits inside the nested loops. With the same limit of 1, let a flow of weight 7 have source groups g1 and g2 and destination groups g3 and g4, followed by a flow of weight 2 from g1 to g3. Today the result is {g1, g3} = 7 and {g1, g4} = 7. Afterwards {g1, g3} is 9 and {g1, g4} is 7, while the pairs {g2, g3} and {g2, g4} are left out with 14 between them.

The rule I want is therefore simple: once the limit is passed, a pair that already has an edge keeps gaining weight and a pair without one is turned away. Both converters need exactly this rule, and it now involves some state, namely whether the limit has been passed and what was turned away. Writing that twice, once inside a double loop, invites the two copies to drift. I put it in a small private inner class, EdgeMapBuilder, and let each converter only decide which pairs a flow contributes to.

I considered keeping the heaviest edges rather than the first ones. That would arguably give a better graph, but it needs the totals of all pairs before anything can be discarded, so the working map would no longer be bounded by the limit. The group side multiplies sources by destinations, which is probably where the limit matters most. It would also change which edges come out, and that is a different decision from getting the weights of the chosen edges right.

The selection of edges has to remain precisely what it is. The present check runs after the put, so with a limit of 100 the 101st distinct edge is kept. I keep the check after the put and turn it into a flag that later calls consult. Testing the size before the put would work for ordinary limits too, but with a negative limit it would yield an empty map where today one edge is stored. The flag avoids that difference without a special case.

The cost is that the whole list is now read even when the limit is passed early. For compute flows that is one set and one lookup per flow. For group flows it is one per pair, so a date with large group lists does more work than before. Memory stays bounded in the same way, since a refused pair only creates a short-lived key and bumps two counters. I accept the extra time, because a correct sum cannot be had without reading the flows that belong to it.

Reading further also means that later flows are evaluated where they used to be ignored. If one of them carried malformed data, it would now surface. I think that is right, since the same flow would already surface on a date that stays under the limit. I keep the call to getWeightForFlow inside the inner loop on the group side, so a flow with an empty group list is still not weighed at all.

The log needs some care. The warning about the limit keeps its wording and still appears at the moment the limit is passed, once per map, now formatted with the map's name. After the loop a second warning states how many contributions were refused and their total weight, and only if there were any. I count contributions rather than distinct edges, because counting distinct refused edges would mean remembering them, which is the growth the limit prevents. The line with the number of created edges now also appears for limited maps, where the early return used to skip it.

For the new warnings I use String.format and pass the finished text to logger.warn. The placeholder calls around these loops pass a single value, and I would have to check whether this logger accepts several, so formatting first is the cautious choice. The limit itself is still compared directly with the map's size, without being copied into a variable whose type I would have to assume.

Some behaviour deliberately stays. Both directions of a pair still share one key, so A to B and B to A merge, and a flow whose two ids are equal still gives a one-element key. A group flow that lists the same two groups on both sides still adds its weight to that pair twice, because both orderings come up in the loops. That may deserve thought of its own, but altering it here would shift weights even for dates well below the limit.

The header comment has to follow. It says that an edge map stops growing once the limit is passed, which now holds for the number of edges but not for their weights, so I spell out both halves. The comment in the compute loop saying that the remaining flows are ignored becomes false, as does the group comment about leaving both loops. The useful part of the first, the 101st edge, moves next to the check in the inner class.

Tests should pin down the two examples above, including the exact weights. A list under the limit should give the same map as before, and a list that passes the limit should give the same keys as before with complete weights. I would add a case where the repeated edge comes after the cut in the reverse direction, since that checks the lookup and the unordered key together. A limit of 0 is also worth a case: the first edge is kept, repeats of it are still summed, and every other pair is refused.

@@ -3,8 +3,10 @@
  * source and destination VM ids of each flow, and one linking every pair of source and destination
  * groups. createFeaturesFrom gathers all dates, drops any date missing from either input map,
  * builds both edge maps for each remaining date and hands them to the FlowFeatures builder. An
- * edge's weight is the sum over its flows of getWeightForFlow. Each edge map stops growing once
- * its count of distinct edges passes the configured limit.
+ * edge's weight is the sum over its flows of getWeightForFlow. Each edge map takes no new edges
+ * once its count of distinct edges passes the configured limit, but the edges it already has keep
+ * gaining weight from the remaining flows. Weight that finds no edge because of the limit is
+ * totalled and logged.
  */
 package com.vmware.nsx.pace.featureservice.creator;
 
@@ -76,7 +78,7 @@
     }
 
     private HashMap<HashSet<String>, Long> convertComputeFlowListToEdgeMap(@NonNull List<CorrelatedFlow> flowList) {
-        HashMap<HashSet<String>, Long> edgeMap = new HashMap<>();
+        EdgeMapBuilder edgeMapBuilder = new EdgeMapBuilder("compute");
 
         logger.info("FlowFeatureCreator: converting {} compute flows to edge map", flowList.size());
         // We use a set here since flows are directional for indexing -- we shouldn't create two edges,
@@ -85,23 +87,16 @@
             // The unordered set key merges both directions, so flows A to B with weight 3 and B to
             // A with weight 5 yield one edge {A, B} of weight 8; a flow whose source and
             // destination VM match gives a one-element key.
-            HashSet<String> nodes = new HashSet<>(Arrays.asList(flow.getSrcVmId(), flow.getDstVmId()));
-            edgeMap.put(nodes, getWeightForFlow(flow) + edgeMap.getOrDefault(nodes, 0L));
-
-            // The check runs after the insert, so with a limit of 100 the 101st distinct edge is
-            // kept and the remaining flows are ignored.
-            if (edgeMap.keySet().size() > featureServiceConfig.getFlowFeatureUniqueEdgeLimit()) {
-                logger.warn("FlowFeatureCreator: not adding any more edges to the compute map, limit hit at {} edges", edgeMap.keySet().size());
-                return edgeMap;
-            }
-        }
-
+            edgeMapBuilder.addWeight(flow.getSrcVmId(), flow.getDstVmId(), getWeightForFlow(flow));
+        }
+
+        HashMap<HashSet<String>, Long> edgeMap = edgeMapBuilder.finish();
         logger.info("FlowFeatureCreator: created {} compute edges", edgeMap.keySet().size());
         return edgeMap;
     }
 
     private HashMap<HashSet<String>, Long> convertGroupFlowListToEdgeMap(@NonNull List<CorrelatedFlow> flowList) {
-        HashMap<HashSet<String>, Long> edgeMap = new HashMap<>();
+        EdgeMapBuilder edgeMapBuilder = new EdgeMapBuilder("group");
 
         logger.info("FlowFeatureCreator: converting {} group flows to edge map", flowList.size());
 
@@ -114,18 +109,14 @@
             // adds nothing.
             for (String srcGroupId : flow.getSrcGroupIds()) {
                 for (String dstGroupId : flow.getDstGroupIds()) {
-                    HashSet<String> nodes = new HashSet<>(Arrays.asList(srcGroupId, dstGroupId));
-                    edgeMap.put(nodes, getWeightForFlow(flow) + edgeMap.getOrDefault(nodes, 0L));
-                    // Returning here leaves both loops, so the current flow's remaining pairs and
-                    // all later flows are dropped.
-                    if (edgeMap.keySet().size() > featureServiceConfig.getFlowFeatureUniqueEdgeLimit()) {
-                        logger.warn("FlowFeatureCreator: not adding any more edges to the group map, limit hit at {} edges", edgeMap.keySet().size());
-                        return edgeMap;
-                    }
+                    // All pairs are offered even after the limit is hit, since a later pair may
+                    // belong to an edge that is already in the map.
+                    edgeMapBuilder.addWeight(srcGroupId, dstGroupId, getWeightForFlow(flow));
                 }
             }
         }
 
+        HashMap<HashSet<String>, Long> edgeMap = edgeMapBuilder.finish();
         logger.info("FlowFeatureCreator: created {} group edges", edgeMap.keySet().size());
         return edgeMap;
     }
@@ -154,4 +145,64 @@
     public DataServiceName getSupportedDataService() {
         return DataServiceName.FLOW;
     }
+
+    /**
+     * Sums weights per undirected edge for one graph while holding the number of distinct edges to
+     * the configured limit. The first edges offered are the ones kept; each of them gets the weight
+     * of all its flows, including those that come after the limit is hit.
+     */
+    private final class EdgeMapBuilder {
+        private final String mapName;
+        private final HashMap<HashSet<String>, Long> edgeMap = new HashMap<>();
+
+        private boolean limitHit = false;
+
+        // Contributions refused because their edge was not in the map when the limit was hit. Only
+        // totals are kept, so refused edges take up no memory.
+        private long leftOutCount = 0L;
+        private long leftOutWeight = 0L;
+
+        private EdgeMapBuilder(@NonNull String mapName) {
+            this.mapName = mapName;
+        }
+
+        /**
+         * Add weight to the edge between two nodes, creating the edge if the limit still allows it
+         * @param srcId Id of the source node
+         * @param dstId Id of the destination node
+         * @param weight Weight to add to the edge
+         */
+        private void addWeight(String srcId, String dstId, long weight) {
+            HashSet<String> nodes = new HashSet<>(Arrays.asList(srcId, dstId));
+            Long currentWeight = edgeMap.get(nodes);
+
+            if (currentWeight == null && limitHit) {
+                leftOutCount++;
+                leftOutWeight += weight;
+                return;
+            }
+
+            edgeMap.put(nodes, currentWeight == null ? weight : currentWeight + weight);
+
+            // The check runs after the insert, so with a limit of 100 the 101st distinct edge is
+            // kept and only edges after that one are refused.
+            if (!limitHit && edgeMap.size() > featureServiceConfig.getFlowFeatureUniqueEdgeLimit()) {
+                limitHit = true;
+                logger.warn(String.format("FlowFeatureCreator: not adding any more edges to the %s map, limit hit at %d edges",
+                        mapName, edgeMap.size()));
+            }
+        }
+
+        /**
+         * Log what the limit kept out, if anything, and hand over the edges
+         * @return Weight per edge
+         */
+        private HashMap<HashSet<String>, Long> finish() {
+            if (leftOutCount > 0) {
+                logger.warn(String.format("FlowFeatureCreator: left %d contributions with total weight %d out of the %s map",
+                        leftOutCount, leftOutWeight, mapName));
+            }
+            return edgeMap;
+        }
+    }
 }
